On the first registration screen the soft keyboard does nothing useful. After typing the phone number and the SMS code, the user has to close the keyboard and reach for the Next button. Pressing the keyboard's action key on the code field should submit the form, with exactly the same checks and messages as tapping Next. The phone field's action key should move on to the code field. Once a code has been sent successfully, the cursor should go to the code field. Nothing about the requests or the server replies should change.

Today `initView` wires every clickable view to `onClick`, but neither `etUserName` nor `etCode` is given an IME action or an editor-action listener. The only way to submit is to tap `btnNext`. Whatever the keyboard's action key does comes from the layout defaults, which probably means a plain "done" or enter that closes the keyboard or does nothing. The form has just two fields, so a keyboard-driven flow is the natural one. Its absence is the gap I want to close.

The submit logic lives entirely in the `R.id.btnNext` case of `onClick`. That case checks that the phone is exactly 11 characters, that the code is non-empty, and that `cbAgreement` is checked. Only then does it post to VPhoneValidate. I do not want a second copy of those checks. I also don't want to pull that case out into a separate method, because that would move many lines for no gain. Calling `onClick(btnNext)` from the editor listener is enough, since the switch only looks at `v.getId()`. The keyboard path then runs through the same validation, the same toasts and the same request. I could use `btnNext.performClick()` instead, but it lands in the same listener and adds nothing here, so a direct call keeps the intent plain.

For the code field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. If the action id is `IME_ACTION_DONE`, it submits. If the call comes from a hardware or IME enter key, the action id is usually `IME_NULL` with a `KeyEvent`, so it submits on `ACTION_DOWN` and still consumes the matching `ACTION_UP`. That way one press never submits twice. Any other action returns false and falls through to the default behaviour. For the phone field I only set `IME_ACTION_NEXT`, so the system moves focus forward, probably to `etCode`. I do not give the phone field a "send code" action. Sending an SMS from a key press is easier to trigger by accident than a deliberate button tap.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`. Otherwise the toast from a failed check, or the next screen, would appear behind an open keyboard. I put this in a small private helper next to `initView`. It guards against a null service and uses the window token of the view that raised the action.

The last piece is focus. In the `btnCode` reply, when `message` equals "1", the countdown starts. At that moment the user's next job is typing the code, so I call `etCode.requestFocus()` right after `mTimeCount.start()`. The failure path and the `messagestr` toast stay as they are.

Two examples. Say the user enters "13800000000" and "1234", ticks the agreement and presses the action key on the code field. Today nothing is submitted. With the change, the keyboard closes and `onClick(btnNext)` passes all three checks. VPhoneValidate is then posted with username "13800000000" and vcode "1234". Now say the phone is "1380000". The same key press closes the keyboard and toasts "手机号码为11位，请检查！", just as tapping Next would. Nothing is sent.

Some edge cases. `btnNext` is never disabled while its request is in flight, so pressing Done twice quickly sends two validations. That is the same as tapping the button twice, and I leave it alone because changing it is outside this task. If the layout gives `etCode` a multi-line input type, the Done action may not appear on some keyboards. The field is most likely numeric, which should still be checked. The class comments stay true: clicks still all go through `onClick`, and the checkbox is still only read when Next is processed. No request parameters, URLs or extras change, so the opening code in `LoginActivity` and the test that opens this activity are unaffected.

A test should check three things. A Done editor action on `etCode` with invalid input produces the same toast as clicking `btnNext`. The same action with valid input posts to the validation endpoint. A simulated successful code reply leaves `etCode` focused.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +124,38 @@
 		// is only read when btnNext is pressed.
 		cbAgreement.setOnClickListener(this);
 		tvUserProtocol.setOnClickListener(this);
+
+		// Keyboard flow: the phone field's action key moves on to the code field, and the code
+		// field's action key submits exactly as tapping btnNext does.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					onClick(btnNext);
+					return true;
+				}
+				// An enter key arrives as a down/up pair; submit once on down and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						onClick(btnNext);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Closes the soft keyboard so toasts and the next screen aren't hidden behind it.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -173,6 +208,9 @@
 										if (message.equals("1")) {
 											mTimeCount = new TimeCount(60000,1000);
 											mTimeCount.start();
+											// The code is on its way, so put the cursor where
+											// it has to be typed.
+											etCode.requestFocus();
 										} 
 										ToastUtil.show(RegisterActivity1.this,jo1.getString("messagestr"));
 
